Audio sent through sendAudio or sendPcm goes out in 1280-byte frames, and any leftover shorter than a frame is padded with zeros on every call. A recorder that delivers buffers of other sizes therefore puts bursts of silence into the stream between its buffers. That skews recognition and wastes bandwidth. Callers should be able to opt in, through `setCarryPartialFrames(true)`, to having the unfinished tail held back and joined to the next call's audio. Whatever is still held goes out just before FINISH. The default behaviour must stay exactly as it is.

Today sendAudio hands each incoming byte array straight to splitIntoChunks. That method allocates every chunk at the full chunkSize of 1280 and copies bytes until the input runs out, so the last chunk keeps whatever zero bytes Java gave it on allocation. The doc comment on splitIntoChunks says so plainly. For 3000 bytes it gives 3 chunks, and the third holds 440 real bytes followed by 840 zeros. Within a single call that is a reasonable way to finish off the audio. The trouble is that sendAudio is called once per recorder buffer, and sendPcm converts each short array separately before calling it. Every call boundary that does not fall on a multiple of 1280 therefore puts a run of zeros into the middle of the speech. At 16000 Hz, which is the sampling_rate the START message announces, 840 zero bytes of 16-bit PCM is a gap of about 26 ms each time.

Take two consecutive calls of 3000 bytes each. Under the current lines the server receives 6 frames, 7680 bytes, and 1680 of those bytes are padding sitting between and after real audio. With the carry option on, the first call sends 2 frames and holds the 440-byte tail. The second call joins that tail to its 3000 bytes to get 3440, sends 2560 bytes as 2 frames and holds 880. When the session ends, the 880 held bytes go out as one frame with 400 zeros at the very end. That is 5 frames and 6400 bytes, and the only padding is after the last real sample.

A smaller case shows how bad the current behaviour can be. If the recorder delivers 320 shorts per callback, sendPcm produces 640 bytes. Each call then becomes one frame that is half silence, and the stream the service hears is stretched to double its length with zeros interleaved. With the option on, the first 640 bytes are held and nothing is sent. The next 640 complete a 1280-byte frame, which goes out whole, and nothing remains held.

I am making this opt-in rather than changing splitIntoChunks for everyone. Some caller probably relies on the present timing, where every call produces frames immediately and nothing lingers in the manager. The task also asks that the default stay as it is. So a plain boolean field, carryPartialFrames, defaults to false, and a public setter switches it. When the flag is off, sendAudio passes the caller's bytes to splitIntoChunks exactly as it does now, and nothing else in the path changes.

The frame size is currently a local literal inside splitIntoChunks. The new joining code has to cut on the same boundary, so I am lifting 1280 into a private static final FRAME_SIZE and having splitIntoChunks read its chunkSize from it. The value is unchanged, so the chunking and its doc comment stay correct. Keeping a single source for the number prevents the carry logic and the chunker from ever disagreeing about where a frame ends.

The held bytes live in a byte array field, pendingAudio, which starts out empty. A helper, takeWholeFrames, builds one array from the pending bytes followed by the new bytes. It computes the largest multiple of FRAME_SIZE that fits, stores the rest back into pendingAudio and returns only the whole-frame prefix. splitIntoChunks then receives an array whose length is an exact multiple of 1280, so its padding branch never fires for that call. I use Arrays.copyOf and Arrays.copyOfRange for the two slices and System.arraycopy for the join, which means adding the java.util.Arrays import. Everything used is from the standard library.

Sending the tail at the end is what makes the feature safe. Without a flush, the last fraction of a frame would never reach the service and the final words could be clipped. sendFinish is the natural place for it: close calls sendFinish before closing the client, and sendFinish already checks that socketClient is not null. A new private flushPendingAudio takes the held bytes, resets the field to empty and sends them through splitIntoChunks, which pads the last frame exactly as today. It runs after finished is set and before the FINISH JSON, so the service gets the audio ahead of the end marker. When nothing is held the array is empty, splitIntoChunks returns zero chunks and nothing is sent. With the option off, sendFinish therefore behaves as before.

If the flush hits WebsocketNotConnectedException, the existing catch in sendFinish swallows it and FINISH is skipped. That is no worse than today: a socket that cannot take a binary frame cannot take the FINISH text either. finished has already been set by then, so onClose still does not reconnect.

Threading needs some thought. sendAudio is probably called from a recorder thread, while close and sendFinish probably come from the UI. The read-modify-write of pendingAudio in takeWholeFrames and the swap in flushPendingAudio both run under a private final pendingLock object. A flush can then never see a half-updated tail, and a tail can never be both flushed and prepended. The actual sends happen outside the lock in the flush and inside the ordinary sendAudio loop. I am not adding ordering guarantees beyond what sendAudio has today.

There is also the question of what a new connection does with bytes held from an earlier one. connect is called by users and by onClose when it reconnects. Each time it creates a fresh client whose onOpen sends START. A tail from the old session is under one frame of audio that the service never received in context, so I clear pendingAudio in connect, under the lock, right after the listener is stored. After a normal close the field is already empty because sendFinish flushed it, so this only matters for reconnects and for a close that happened with no client.

Turning the option off while bytes are held also needs a rule. I drop them in the setter. Keeping them would leave a tail that sendAudio no longer consults but that sendFinish would still send later, out of order with everything sent in between. The setter's doc comment states this so nobody is surprised.

sendAudio's connectivity checks stay in front of the new call. When there is no client, the bytes are dropped exactly as before rather than collected into the pending buffer. That matches the current contract that nothing happens until connect has created a client. I am updating sendAudio's doc comment to describe the carry behaviour, and I am adding a comment in sendFinish about the flush. The existing comment in close about FINISH going out before the socket closes remains true.

A test should pin down the default first. With the flag off, one 3000-byte call must still produce three 1280-byte frames with the padding in the third, and sendFinish must send only the FINISH text. With the flag on, two 3000-byte calls should give frames totalling 5120 bytes of contiguous input, and sendFinish should send one frame whose first 880 bytes are the input tail and whose remaining 400 are zero, followed by FINISH. Further cases should cover an input of exactly 1280 bytes, which leaves nothing held; a call smaller than a frame, which sends nothing; a reconnect through connect, which empties the held bytes; and switching the flag off, which discards them.

The listener interface, the JSON messages, the START fields, the reconnect condition and the frame size on the wire all stay exactly as they are. Callers that never touch the setter observe no difference at all.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.net.URI;
+import java.util.Arrays;
 
 import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.framing.CloseFrame;
@@ -33,6 +34,12 @@
     protected TranslateListener listener;
     Gson gson;
     boolean finished = false;
+    private static final int FRAME_SIZE = 1280;
+    // When true, a trailing piece shorter than a frame is held in pendingAudio and joined to the
+    // next audio instead of being padded with zeros.
+    boolean carryPartialFrames = false;
+    byte[] pendingAudio = new byte[0];
+    private final Object pendingLock = new Object();
 
     public interface TranslateListener {
         void onResult(WebSocketInfo info, String type);
@@ -63,7 +70,7 @@
      * chunks.
      */
     private static byte[][] splitIntoChunks(byte[] pcmData) {
-        int chunkSize = 1280;
+        int chunkSize = FRAME_SIZE;
         int chunks = pcmData.length / chunkSize;
         int remainder = pcmData.length % chunkSize;
         int totalChunks = remainder == 0 ? chunks : chunks + 1;
@@ -81,6 +88,51 @@
             }
         }
         return result;
+    }
+
+    /**
+     * When enabled, sendAudio and sendPcm keep a trailing piece shorter than 1280 bytes and put it
+     * in front of the next call's audio instead of padding it with zeros. The held bytes are sent,
+     * padded, just before FINISH. Switching it off drops anything still held.
+     */
+    public void setCarryPartialFrames(boolean carry) {
+        carryPartialFrames = carry;
+        if (!carry) {
+            synchronized (pendingLock) {
+                pendingAudio = new byte[0];
+            }
+        }
+    }
+
+    /**
+     * Joins the held bytes with the new ones, keeps the part after the last whole frame for the
+     * next call and returns the whole frames. For 440 held bytes and 3000 new ones it returns 2560
+     * bytes and keeps 880.
+     */
+    private byte[] takeWholeFrames(byte[] bytes) {
+        synchronized (pendingLock) {
+            byte[] joined = new byte[pendingAudio.length + bytes.length];
+            System.arraycopy(pendingAudio, 0, joined, 0, pendingAudio.length);
+            System.arraycopy(bytes, 0, joined, pendingAudio.length, bytes.length);
+            int whole = joined.length - joined.length % FRAME_SIZE;
+            pendingAudio = Arrays.copyOfRange(joined, whole, joined.length);
+            return Arrays.copyOf(joined, whole);
+        }
+    }
+
+    /**
+     * Sends whatever is held as padded frames and empties the buffer. Nothing is sent when
+     * nothing is held.
+     */
+    private void flushPendingAudio() {
+        byte[] tail;
+        synchronized (pendingLock) {
+            tail = pendingAudio;
+            pendingAudio = new byte[0];
+        }
+        for (byte[] buffer : splitIntoChunks(tail)) {
+            socketClient.send(buffer);
+        }
     }
 
     private void sendStartMessage(){
@@ -106,7 +158,8 @@
     }
     /**
      * Does nothing until connect has created a client. isConnected only checks that a client
-     * object exists, and any send failure ends the loop and is ignored.
+     * object exists, and any send failure ends the loop and is ignored. With carryPartialFrames
+     * on, only whole frames are sent and the rest waits for the next call or for FINISH.
      */
     public void sendAudio(byte[] bytes){
         try {
@@ -116,7 +169,8 @@
             if(isConnected() == false){
                 return;
             }
-            byte[][] buffers = splitIntoChunks(bytes);
+            byte[] audio = carryPartialFrames ? takeWholeFrames(bytes) : bytes;
+            byte[][] buffers = splitIntoChunks(audio);
             for(byte[] buffer : buffers) {
                 socketClient.send(buffer);
                 Thread.sleep(0);
@@ -145,6 +199,8 @@
                 // Set before sending, so even if the send fails the session counts as finished and
                 // onClose will not reconnect.
                 finished = true;
+                // Audio still held from carryPartialFrames goes out, padded, ahead of FINISH.
+                flushPendingAudio();
                 Logger.debug("finshTranslate finishFrame ********************");
                 FyeWebSocketInfo webSocketInfo = new FyeWebSocketInfo();
                 webSocketInfo.type = "FINISH";
@@ -188,6 +244,10 @@
         this.fromId = fromId;
         this.toId = toId;
         this.listener = listener;
+        synchronized (pendingLock) {
+            // A new or repeated connection starts without audio held from an earlier one.
+            pendingAudio = new byte[0];
+        }
         try {
             gson = new Gson();
             URI uri = URI.create(serverUrl);
